The album creation test ticks every image of the only folder on the phone, so it would still pass if the app ignored the ticks and put the whole folder, or every image it found, into the album. It also checks only the month of the saved album date, so a wrong year or day goes unseen. We want creation covered for a phone with several folders where only some images of one folder are picked, with a different cover and day, and the full saved date checked whenever an album is created. Every present check must stay.

The creation test walks from the "+" tile through the folder list and the image grid to the create form. On the way it waits for exactly one folder row and exactly two image cells, then ticks cells 0 and 1 in a loop. Every choice the user could make on the first two screens is therefore the only one available or the complete one.

That makes the later count check weaker than it looks. The test expects photos_count to be 2, and 2 is at once the number of ticked images, the number of cells in the folder and the number of cells in all listed folders. Three different behaviours give the same number, and only one of them is right.

To put values on it: suppose the picker handed over the whole folder whatever was ticked. Under the present lines the folder has 2 images, the album gets 2, and the check passes. With a folder of 3 images and ticks on cells 0 and 2, the same fault gives 3 where 2 is expected. If the app took every image on a phone with two such folders, it would give 6. Both faults then fail on the count.

The second weakness is the saved day. The present comment says outright that only the month is checked. The form is set to 1 August 2020, and the server's value is turned into a Calendar, of which only Calendar.MONTH is compared. A value that lands on 20 August 2019 passes today. If year and day of month are compared as well, it fails at the year, 2019 against 2020.

I think the right shape is a second creation test beside the present one. Changing the seed of the present test would lose the simple case of one folder with everything ticked, which is worth having. The two cases differ only in their values, so I want the walk itself written once and the values passed in.

The other obvious way is to copy the whole walk into a second test. That is about thirty lines of screen handling, including the wait for QueueManager to drain before next is tapped, and a later change to a screen would have to be made twice. I prefer three small private helpers: pickImages for the two picking screens, fillForm for the create form and assertListedAlbum for the server's view.

pickImages takes the expected number of folder rows, the expected number of image cells and the positions to tick. It keeps both waits as equality conditions, so the present test still requires 1 folder and 2 cells. It always opens row 0, as today, and returns the create form that tapping next leads to. The order of its steps is the order of the present lines, because the waits matter to background loading.

Row 0 raises a question once there are two folders: I do not want the test to depend on how the folder list is sorted. If both folders hold the same number of images, it does not matter which comes first, since either one shows 3 cells. The wait for 3 cells also says something new: a grid that mixed in the other folder would show 6 and never satisfy the condition.

The new seed uses three colours per folder and a distinct timestamp for every image. The distinct colours keep the images in one album from being identical, in case anything on the way treats equal images as one. The unticked cell is the middle one, so a fault that takes the first n images, or the range between the first and last tick, is more exposed than it would be with a tick missing at the end. The count alone catches the range fault. It does not catch taking the first two, and I accept that, because the server fields used here do not say which image is which.

fillForm sets the title, picks a cover and sets the day. For the cover the present test uses position 1, which the started service carries as EXTRA_COVER_POSITION. In the new case I choose position 0, so that a constant 1 cannot satisfy both tests. Reading the extra with -1 as its default still separates a missing extra from a real 0, which matters more here than it did with 1.

For the day I take 31 December 2019. The button should then read "2019/12/31", by the same year/month/day form that gives "2020/8/1" now. December is the highest month, where an error between Calendar's zero-based months and the shown number is easy to make. It is also the last day of a month and a year, while 1 August is the first of its month, so the pair covers a slip of a day in either direction.

assertListedAlbum keeps reading the list through the partner's session, with the title and the count as before. It multiplies album_date by 1000 as today and then compares year, month and day of month. The Calendar uses the default time zone, as the present check does. I expect the stricter check to hold, since a stored moment already has to fall in August for a day set to the 1st, and a shift of a few hours forward stays within that day. If it does fail, it has found a real fault in the saved date.

One point still has to be checked when this runs: that the fake media store keeps two folders apart. Its addImage takes a folder name, so it probably does. If it does not, the wait for two rows fails first and points straight at the cause. Nothing in the app needs to change for any of this.

What the tests should pin down at the end is this. With one folder and both images ticked, the album is "Summer" with 2 photos, cover 1 and the full date 1 August 2020. With two folders of three and two ticks, it is "Winter" with 2 photos, cover 0 and the full date 31 December 2019. The comment saying that only the month is checked goes away with the limitation, and the description at the top of the file should mention the second creation case.

@@ -4,7 +4,9 @@
  * images, starts MainActivity and then drives the screens in the order a user would. It waits with
  * StubServerRule.waitFor for background loads before it asserts anything. The longest test follows
  * the whole creation path: album grid, folder list, image grid, create form, the upload service it
- * starts, and finally the album as the server lists it and the refreshed grid.
+ * starts, and finally the album as the server lists it and the refreshed grid. A second creation
+ * test picks only some images of one folder out of two; both share the helpers at the end of the
+ * class for the picking screens, the form and the check of the listed album.
  */
 package jp.garrator.couples.ui.album;
 
@@ -91,37 +93,10 @@
         // the "+" tile after the sample album
         grid.performItemClick(null, 2 + 1, 0);
 
-        // phone.open returns the screen that the tile click started, and each later step is
-        // reached the same way.
-        MediaImageListActivity list = phone.open(MediaImageListActivity.class);
-        ListView folders = (ListView) list.findViewById(R.id.media_list);
-        StubServerRule.waitFor(() -> folders.getAdapter().getCount() == 1);
-        folders.performItemClick(null, 0, 0);
-        MediaImageGridActivity picker = phone.open(MediaImageGridActivity.class);
-        GridView images = (GridView) picker.findViewById(R.id.gallery_grid);
-        StubServerRule.waitFor(() -> images.getAdapter().getCount() == 2);
-        // Each cell is built with getView and its check box is clicked, ticking both images as a
-        // user would.
-        for (int i = 0; i < 2; i++) {
-            images.getAdapter().getView(i, null, images).findViewById(R.id.item_gallery_check_box_filed).performClick();
-        }
-        // The ticks can queue work, so the test waits for the queue to drain before it taps next
-        // and leaves the picker.
-        StubServerRule.waitFor(() -> !QueueManager.getInstance().hasQueue());
-        AlbumTestPhone.tapAction(picker, R.id.badge, R.id.item_next);
-
-        AlbumCreateActivity create = phone.open(AlbumCreateActivity.class);
-        ((EditText) create.findViewById(R.id.album_create_title_text)).setText("Summer");
-        // the second image as the cover, and the album's day
-        create.findViewById(R.id.album_create_cover_image).performClick();
-        // The cover chooser is found by its fragment tag; position 1 is the second image, and the
-        // started service later carries that 1 as the cover position.
-        GridView covers = (GridView) WelcomeFlow.dialog(create, "icon_grid_dialog").getView().findViewById(R.id.dialog_grid_view);
-        covers.performItemClick(null, 1, 1);
-        create.findViewById(R.id.album_create_date_button).performClick();
-        DialogFragment day = WelcomeFlow.dialog(create, "UNDUPLICATE_DIALOG_FRAGMENT_TAG");
-        ((DatePickerDialog) day.getDialog()).updateDate(2020, Calendar.AUGUST, 1);
-        WelcomeFlow.tap(day, DialogInterface.BUTTON_POSITIVE);
+        // one folder with two images, both ticked
+        AlbumCreateActivity create = pickImages(phone, 1, 2, 0, 1);
+        // Cover position 1 is the second image, and the started service later carries that 1.
+        fillForm(create, "Summer", 1, 2020, Calendar.AUGUST, 1);
         // The date button shows the picked day as year/month/day without zero padding, so 1 August
         // 2020 reads "2020/8/1".
         assertEquals("2020/8/1", ((TextView) create.findViewById(R.id.album_create_date_button)).getText().toString());
@@ -136,16 +111,7 @@
         phone.runUploadService();
         StubServerRule.waitFor(() -> "Upload finished: The photos were added to the album.".equals(phone.notification()));
 
-        // The album list is read through the partner's session, so the album made on this phone
-        // must also be visible to the partner.
-        JsonObject album = StubServerRule.post("/albums/list", "session_id", phone.partner).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Summer", album.get("album_title").getAsString());
-        assertEquals(2, album.get("photos_count").getAsInt());
-        Calendar albumDate = Calendar.getInstance();
-        // album_date comes back in whole seconds, so it is multiplied by 1000 for setTimeInMillis;
-        // only the month is checked.
-        albumDate.setTimeInMillis(album.get("album_date").getAsLong() * 1000);
-        assertEquals(Calendar.AUGUST, albumDate.get(Calendar.MONTH));
+        assertListedAlbum(phone, "Summer", 2, 2020, Calendar.AUGUST, 1);
         AlbumTestPhone.later(2000);
         // Once the new album is picked up, the grid holds 4 + 2 tiles, the same total as in the
         // first test.
@@ -153,6 +119,36 @@
         // The new album takes position 2, the slot the sample album held before, so it is listed
         // ahead of it.
         assertEquals("Summer", ((Album) grid.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void createAnAlbumFromSomeImagesOfOneFolder() throws Exception {
+        AlbumTestPhone phone = new AlbumTestPhone();
+        // Two folders of three images each, so the image grid has three cells whichever folder the
+        // list puts first.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            phone.media.addImage("Camera", colors[i], 1000L * (i + 1));
+            phone.media.addImage("Screenshots", colors[i], 1000L * (i + 4));
+        }
+        MainActivity main = phone.start();
+        AlbumFragment albums = phone.albums(main);
+        GridView grid = (GridView) albums.getView();
+        StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2 + 2);
+        grid.performItemClick(null, 2 + 1, 0);
+
+        // The middle image stays unticked, so the album must hold fewer photos than the folder.
+        AlbumCreateActivity create = pickImages(phone, 2, 3, 0, 2);
+        fillForm(create, "Winter", 0, 2019, Calendar.DECEMBER, 31);
+        assertEquals("2019/12/31", ((TextView) create.findViewById(R.id.album_create_date_button)).getText().toString());
+        AlbumTestPhone.tapAction(create, R.id.badge, R.id.item_done);
+        assertTrue(create.isFinishing());
+        // The first image is a real choice of cover: 0, not the -1 of a missing extra.
+        assertEquals(0, shadowOf(phone.app).peekNextStartedService().getIntExtra("EXTRA_COVER_POSITION", -1));
+        phone.runUploadService();
+        StubServerRule.waitFor(() -> "Upload finished: The photos were added to the album.".equals(phone.notification()));
+
+        assertListedAlbum(phone, "Winter", 2, 2019, Calendar.DECEMBER, 31);
     }
 
     @Test
@@ -187,4 +183,58 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Opens the first of the expected folders, ticks the images at the given positions and goes on
+     * to the create form.
+     */
+    private static AlbumCreateActivity pickImages(AlbumTestPhone phone, int folderCount, int imageCount, int... ticks) {
+        // phone.open returns the screen that the last click started.
+        MediaImageListActivity list = phone.open(MediaImageListActivity.class);
+        ListView folders = (ListView) list.findViewById(R.id.media_list);
+        StubServerRule.waitFor(() -> folders.getAdapter().getCount() == folderCount);
+        folders.performItemClick(null, 0, 0);
+        MediaImageGridActivity picker = phone.open(MediaImageGridActivity.class);
+        GridView images = (GridView) picker.findViewById(R.id.gallery_grid);
+        StubServerRule.waitFor(() -> images.getAdapter().getCount() == imageCount);
+        // Each cell is built with getView and its check box is clicked, as a user would.
+        for (int position : ticks) {
+            images.getAdapter().getView(position, null, images).findViewById(R.id.item_gallery_check_box_filed).performClick();
+        }
+        // The ticks can queue work, so the queue must drain before next is tapped.
+        StubServerRule.waitFor(() -> !QueueManager.getInstance().hasQueue());
+        AlbumTestPhone.tapAction(picker, R.id.badge, R.id.item_next);
+        return phone.open(AlbumCreateActivity.class);
+    }
+
+    /**
+     * Fills in the title, the cover by its position in the cover chooser, and the album's day.
+     */
+    private static void fillForm(AlbumCreateActivity create, String title, int cover, int year, int month, int dayOfMonth) {
+        ((EditText) create.findViewById(R.id.album_create_title_text)).setText(title);
+        create.findViewById(R.id.album_create_cover_image).performClick();
+        // Both dialogs are found by their fragment tags.
+        GridView covers = (GridView) WelcomeFlow.dialog(create, "icon_grid_dialog").getView().findViewById(R.id.dialog_grid_view);
+        covers.performItemClick(null, cover, cover);
+        create.findViewById(R.id.album_create_date_button).performClick();
+        DialogFragment day = WelcomeFlow.dialog(create, "UNDUPLICATE_DIALOG_FRAGMENT_TAG");
+        ((DatePickerDialog) day.getDialog()).updateDate(year, month, dayOfMonth);
+        WelcomeFlow.tap(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the album list through the partner's session, so the album made on this phone must also
+     * be visible to the partner.
+     */
+    private static void assertListedAlbum(AlbumTestPhone phone, String title, int photos, int year, int month, int dayOfMonth) throws Exception {
+        JsonObject album = StubServerRule.post("/albums/list", "session_id", phone.partner).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(title, album.get("album_title").getAsString());
+        assertEquals(photos, album.get("photos_count").getAsInt());
+        Calendar albumDate = Calendar.getInstance();
+        // album_date comes back in whole seconds, so it is multiplied by 1000 for setTimeInMillis.
+        albumDate.setTimeInMillis(album.get("album_date").getAsLong() * 1000);
+        assertEquals(year, albumDate.get(Calendar.YEAR));
+        assertEquals(month, albumDate.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, albumDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
